A page of chat messages cannot say where it ends. Each screen that loads more has to dig out the last message's id itself and handle the empty case separately. Let the page answer that, keeping the caller's current position when it holds no messages.

The outer class only hands its list over through getData and takes it through setData. MessageAtActivity and MessageLikeActivity both need one more fact from it, the id of the last record, which they keep in lastMessageId. Each checks that the size is not zero, then indexes size minus one and calls getId. That arithmetic concerns the page, so I want it next to the list.

I am adding a method that takes the caller's current id and returns it when there is nothing to read. A plain getter returning 0 for an empty page would be shorter, but MessageLikeActivity compares lastMessageId with 0 together with an empty list, so 0 probably means that nothing has been loaded yet; returning it after a later empty page would lose the position. Taking an argument also keeps the method from looking like a bean property, which matters if a JSON mapper fills or writes this class, as is probably the case.

The comment on the field says data is null until setData runs, so null gets the same answer as an empty list. With a current id of 40 and records with ids 52, 47 and 45, the callers' expression gives 45, and so does the new method. With an empty list that expression, without its size check, throws IndexOutOfBoundsException, while the method returns 40. The result follows list order, not the largest or smallest id, and a null last element still fails as it does now.

Tests should pin down the three-record case, a single record, an empty list and an object on which setData was never called. The activities can move over later, since getData and setData stay as they are. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which matters only if serialized objects outlive an app update.

@@ -17,7 +17,8 @@
     private int ret;
     /**
      * data is null until setData runs; serializing this object serializes every element, which is
-     * why ChatMessageData is Serializable.
+     * why ChatMessageData is Serializable. The order is whatever setData was given, and
+     * lastMessageIdOr relies on it: the last element marks where this page ends.
      */
     private List<ChatMessageEntity.ChatMessageData> data;
 
@@ -35,6 +36,18 @@
 
     public void setData(List<ChatMessageEntity.ChatMessageData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the id of the last element of data, the position to load further messages from.
+     * When data is null or empty, currentId comes back unchanged, so a page without messages
+     * leaves the caller where it was. The last element is taken by list order, not by id value.
+     */
+    public int lastMessageIdOr(int currentId) {
+        if (data == null || data.isEmpty()) {
+            return currentId;
+        }
+        return data.get(data.size() - 1).getId();
     }
 
     public static class ChatMessageData implements Serializable {
